The error test for the detail screen only checks side effects once, after the 401 case. The 404 and 204 cases are checked for their toast text and nothing more. A screen that cleared the token or jumped to login on every error status would still pass, because the final checks expect an empty token and a login intent anyway.

The 404 and 204 outcomes should be shown to leave the user logged in: no screen is started and the stored token stays as it was. That keeps "only 401 logs out" from regressing unnoticed.

The test errorsAreToastedAndAnExpiredLoginReturnsToLogin maps three paths to three statuses. It opens the screen for 98 and waits for the toast "话题不存在". It opens 99 and waits for "暂无内容！". Then it opens 4, waits for "登录过期", and checks three things: a LoginActivity intent with jump "1", a token overwritten with "", and a finishing activity. None of those side-effect checks are made for the first two screens.

That leaves a real gap. Suppose an implementation toasts the server message and then, on any non-200 status, clears the token and starts LoginActivity. It passes today. The 404 screen would write "" into the token, and the final assertion expects "" anyway. The final check also reads the login intent from shadowOf(a).getNextStartedActivity(). In current Robolectric the started-activity queue probably lives in the shared instrumentation rather than in each activity. So an intent started by the 98 screen could be the one that the 401 check consumes. In that case the 401 assertion would be satisfied by the wrong screen.

For an example, take the 404 response for id 98. The file header says error statuses are toasted and a 401 clears the token and returns to login. After the toast, the expected state is a token still equal to "tk9", the value written in setUp, and no pending started activity. Today neither is checked. With the sharper test, an implementation that logs out on 404 fails right after the 98 toast, on the token equality or on the null check. The same holds for the 204 response for id 99.

I want the check after each non-401 screen to be identical, so a small private helper next to text() fits better than repeating two assertions. It takes the opened MinyiDetailActivity and asserts that getNextStartedActivity returns null. It also asserts that the config preference "token" read with a null default is still "tk9". Using the null default mirrors the existing final assertion. There a removed key would show as null rather than blend in with "".

I am deliberately not asserting isFinishing() on the 404 or 204 screens. The header does not promise that those screens stay open. A missing topic could reasonably close the detail screen after the toast, so pinning that down would make the test claim behaviour nobody specified. Starting another screen and touching the token, however, are things the header mentions only for the 401 path.

Consuming the queue after 98 and 99 has a useful side effect. When the 401 case calls getNextStartedActivity, the queue is probably empty of anything from earlier screens. The LoginActivity intent it finds then belongs to the 401 screen. The existing assertions on the class name and on jump "1" stay as they are and now mean more.

On timing, the helper runs right after Backend.waitFor has seen the expected toast. So the response has been handled, at least far enough to toast, before the checks run. If a faulty implementation toasted first and started login afterwards on the same callback, the intent would be queued synchronously in that callback, and the null check would still catch it. The opened activities need names so the helper can take them. I capture them as missing and empty. The static import of assertNull is needed for the new check.

The comment at the top of the test describes the three outcomes. It should say that the first two also leave the login alone, so that nobody reading it takes the new assertions for incidental ones. Nothing else in the file changes. The other tests, the setUp values and every existing assertion stay exactly as they are.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void assertStillLoggedIn(MinyiDetailActivity screen) {
+        // Started activities may share one queue across screens, so anything a non-401 screen
+        // started would otherwise be read later as the 401 screen's login intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The token written in setUp must survive; a cleared or removed token would differ.
+        assertEquals("tk9", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
     }
 
     @Test
@@ -156,15 +165,18 @@
     @Test
     public void errorsAreToastedAndAnExpiredLoginReturnsToLogin() {
         // Three ids give three outcomes: a 404 toasts the server's message, a 204 toasts a fixed
-        // empty-data text, and a 401 ends on the login screen.
+        // empty-data text, and a 401 ends on the login screen. Only the 401 may log the user out:
+        // the 404 and 204 screens start nothing and leave the stored token as it was.
         Backend.on("/index.php/dcenter/Hotchat/98", req -> Backend.status(404, "话题不存在"));
         Backend.on("/index.php/dcenter/Hotchat/99", req -> Backend.status(204, "暂无数据"));
         Backend.on("/index.php/dcenter/Hotchat/4", req -> Backend.status(401, "登录已过期"));
 
-        open("98");
+        MinyiDetailActivity missing = open("98");
         Backend.waitFor(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast()));
-        open("99");
+        assertStillLoggedIn(missing);
+        MinyiDetailActivity empty = open("99");
         Backend.waitFor(() -> "暂无内容！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedIn(empty);
 
         MinyiDetailActivity a = open("4");
         Backend.waitFor(() -> "登录过期".equals(ShadowToast.getTextOfLatestToast()));
